A blacklisted courier who taps the complaint button gets only a short toast, however often they tap. It fades by itself, so someone who glances away sees a button that seems to do nothing, and tapping again gives the same fleeting message. Keep the toast for the first refused tap. If the courier taps again while still blacklisted, show the same text in a notice that stays until they dismiss it, and never stack two of them. Once a tap finds the courier no longer blacklisted, a later refusal should begin with the toast again. Opening the complaint screen must work as it does today.

Today the refused branch does one thing: it calls Toasts.shortToast with a fixed sentence, and nothing is started. The listener keeps only the orderDetail reference it is built with, so it has no memory of having refused before. A tenth tap is treated exactly like the first.

That is a weak way to deliver this particular message. It tells a courier that they are still under a penalty and cannot raise complaints for now, which is the only explanation they get for a button that opens nothing. A short toast leaves the screen by itself. If it is missed, the natural reaction is to tap again, and the answer is another toast that is just as easy to miss. A second tap is therefore a good sign that the first explanation did not land.

I could replace the toast with a dialog outright, but that makes every accidental tap cost a dismissal, and it changes the first response for couriers who read the toast perfectly well. A longer toast would still vanish unattended. Escalating on the repeat keeps the light response where it is enough and reserves the heavier one for the case that needs it. It takes one boolean, refusedBefore, which is false when the listener is created and set to true by the first refusal.

Take a blacklisted courier who taps three times. At present that gives three short toasts. With the new lines the first tap shows the toast and sets refusedBefore, the second opens a dialog with the same sentence and an OK button, and the third, once that dialog is dismissed, opens it again. Now take a courier who is refused once, has the block lifted, taps, and is later blocked again on the same screen. The middle tap goes to the other branch, which sets refusedBefore back to false before the complaint Intent is built, so the next refusal is a toast, not a dialog. Without that reset the flag would describe a penalty that has already ended.

The dialog comes from the platform's AlertDialog, so the only new import is android.app.AlertDialog. For its context I use view.getContext(), because the tapped view is already handed to onClick and its context should be the one the screen was inflated with, which a dialog needs for its window. The button takes android.R.string.ok with a null listener: dismissing is all it has to do, and the platform supplies the label. Both responses must say the same thing, so the sentence moves unchanged into a constant, BLACKLIST_MESSAGE, used by the toast and the dialog alike.

Quick tapping deserves some care. An open dialog takes the touches, but a click that is already queued when it appears could still reach the listener. I keep the dialog in refusalDialog and return early while it isShowing(), so two notices never sit on top of each other. A dismissed dialog reports false there, so a later tap gets a fresh one. A very fast double tap can show the toast and the dialog almost together; I accept that, since the text is identical and the alternative is a timer with an arbitrary threshold.

One limit remains. If the screen is destroyed while the notice is open, the dialog goes with it, and the platform probably logs a leaked window. Nothing is lost, because the notice carries no choice or result, and I don't think tracking the screen's lifecycle from a click listener is worth it for an informational message. The memory also belongs to the listener, so a newly created one starts with the toast again, which seems right for a fresh visit.

The opening branch gains only the reset, which comes before the Intent is created, so the order id passed and the request code 101 described there are untouched. The constructor keeps its signature, since both new instance fields have suitable defaults. The header comment says a blacklisted courier only sees a short toast; that stops being true, so it has to describe both responses.

A test should pin down the sequence: a first refused tap gives a toast and no dialog, a second gives a dialog with the same text, and a further click while it is showing adds nothing. It should also check that an allowed tap between two refusals brings the toast back, and that no refused tap starts the complaint screen.

@@ -1,10 +1,12 @@
 /*
  * Click listener that reports the click to OnClickMonitor and then either refuses or opens the
- * complaint screen. A courier whose Transporter is flagged as blacklisted only sees a short toast.
+ * complaint screen. A courier whose Transporter is flagged as blacklisted sees a short toast on the
+ * first tap and, when tapping again while still blacklisted, a dialog that stays until dismissed.
  * Any other courier gets ActivityOrderComplaint for the current order id, started for a result.
  */
 package com.velvafen.mobile.android.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,9 +39,11 @@
 	            {
 	                // The blacklisted branch ends here: nothing is started and no result is
 	                // expected.
-	                Toasts.shortToast("\u60a8\u73b0\u5728\u8fd8\u5904\u4e8e\u9ed1\u540d\u5355\u7684\u5904\u7f5a\u4e2d\uff0c\u6682\u65f6\u4e0d\u80fd\u53d1\u8d77\u4efb\u4f55\u6295\u8bc9\u3002");
+	                showRefusal(view);
 	            } else
 	            {
+	                // Not blacklisted any more, so a later refusal starts with the toast again.
+	                refusedBefore = false;
 	                Intent intent = ActivityOrderComplaint.getStartIntent(orderDetail.getActivity(), orderDetail.order.getId());
 	                // Request code 101 sets complaint results apart from the codes 102 and 104
 	                // used by the other listeners.
@@ -54,6 +58,28 @@
 	        }
 	    }
 
+	    // Tells a blacklisted courier why no complaint can be raised. The first refusal is a short
+	    // toast. A courier who taps again has probably missed it, so every further refusal is a
+	    // dialog that stays until it is dismissed.
+	    private void showRefusal(View view)
+	    {
+	        if (!refusedBefore)
+	        {
+	            refusedBefore = true;
+	            Toasts.shortToast(BLACKLIST_MESSAGE);
+	            return;
+	        }
+	        // A click already queued when the dialog opened must not stack a second one.
+	        if (refusalDialog != null && refusalDialog.isShowing())
+	        {
+	            return;
+	        }
+	        refusalDialog = new AlertDialog.Builder(view.getContext())
+	            .setMessage(BLACKLIST_MESSAGE)
+	            .setPositiveButton(android.R.string.ok, null)
+	            .show();
+	    }
+
 	    // Rethrows any throwable unchanged without declaring it
 	    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
 	    {
@@ -65,7 +91,13 @@
 	     * adding an initializer here would run after that block and replace its value.
 	     */
 	    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
+	    // Shared by the toast and the dialog, so both refusals say the same thing.
+	    private static final String BLACKLIST_MESSAGE = "\u60a8\u73b0\u5728\u8fd8\u5904\u4e8e\u9ed1\u540d\u5355\u7684\u5904\u7f5a\u4e2d\uff0c\u6682\u65f6\u4e0d\u80fd\u53d1\u8d77\u4efb\u4f55\u6295\u8bc9\u3002";
 	    final ActivityOrderDetailV2 orderDetail;
+	    // True once a tap has been refused, until a tap finds the courier not blacklisted.
+	    private boolean refusedBefore;
+	    // The last refusal dialog opened, or null if there has been none.
+	    private AlertDialog refusalDialog;
 
 	    ActivityOrderDetailV2$7(ActivityOrderDetailV2 activityorderdetailv2)
 	    {
